The MainActivity test repeats itself. The activity is launched, and its member count awaited, the same way twice. A dialog's image is clicked and its started link checked in the same two-line pattern twice. The member-count check against the server sits inline in the middle of the scenario. Because of this, the second launch (join "false") checks only that no dialog appears, and its member count is never compared with the server. I want the scenario to read as a plain sequence of steps. Both launches should also have their member count checked against the server.

The single test in this class walks through one long scenario. Twice it builds MainActivity through Robolectric.buildActivity with an Intent carrying a "join" extra, calls setup().get(), and then looks up txt_main_top_user and waits until its text is non-empty. The two copies differ only in the extra's value ("true" and "false") and in the variable names (main/users and again/againUsers). Any change to how the activity is started, or to what counts as "ready", has to be made in both places and kept in step by hand.

The second repetition is the dialog image check. The notice dialog and the charge ad dialog are both tested by calling findViewById(R.id.img_notice).performClick() and then asserting on nextStarted().getDataString(). Again only the dialog and the expected link differ.

The third awkward spot is the member count comparison. It parses the digits out of the top-bar label, reads the whole info_app.php response with a Scanner using \A as its delimiter, and asserts that the two counts are within 30 of each other. That takes several dense lines inside the scenario, with their explanatory comments. Because it is written inline against the first launch's users view, nothing checks the second launch's count, even though that launch waits for the same label to fill in.

I plan three private helpers. The first, launch(String join), builds the activity with the given extra, waits for the member label to be non-empty, and returns the activity. The second, assertUsersMatchServer(MainActivity), reads that label, fetches the server count, and asserts the tolerance with the same message as today. The third, assertImageOpens(Dialog, String), clicks the dialog's img_notice and checks the started data string. The scenario then calls these. With the count check packaged up, running it against the second activity costs one line, so I add it there. That sharpens the join "false" case rather than loosening anything.

I considered splitting the scenario into several @Test methods instead. It depends on order, though. The push dialog must be the first shown dialog, ShadowDialog.reset() is used to scope what the tab clicks may open, and the second launch relies on that reset to prove no dialog appears. Breaking it apart would mean rebuilding that state per test and could change what is being asserted, so I keep one test and only extract the repeated mechanics.

Order matters in a couple of places, and the helpers have to keep it. In the current flow, the member label is awaited before the push dialog is read from getShownDialogs().get(0). Since launch() includes the wait, the push check still runs after the label has content. The count comparison currently runs after the push OK click and the saved("push") assertion, and I call assertUsersMatchServer at that same point. For the second launch, I keep assertNull(ShadowDialog.getLatestDialog()) immediately after launch("false") and place the new count check after it. The server request therefore happens after the no-dialog check, and the fetch cannot interfere with it.

The arithmetic does not change. With a label of "회원 1,234명", the regex [^-0-9] strips everything but digits and minus signs, giving 1234. If the server reports 1220, the difference is 14 and the assertion passes. If it reports 1200, the difference is 34, which is not below 30, and the assertion fails with the message "1234 for 1200". Today that comparison happens once, for the join "true" launch. Afterwards it happens for both launches, with exactly the same parsing and bound. A join "false" launch showing 1234 while the server says 1200 would now fail where before it passed silently.

For the image helper, the notice case still expects "http://127.0.0.1/notice" and the charge case "http://127.0.0.1/ad/charge". The charge call still comes after the waitFor on ChargeFragment being attached to main_fragment, so the latest dialog is read only once the fragment is in place, as the existing comment says.

The helpers declare throws Exception. The URL stream and JSON parsing throw checked exceptions, and I would rather not assume what waitFor or nextStarted declare. They are probably provided by AppTest. The lambdas capture a local TextView that is effectively final, as they do now. The comments about digit parsing, the \A delimiter and the under-30 tolerance move with the code into the count helper, so they still describe the lines beside them. The class header comment says the second launch "shows no dialog", which remains true but is now incomplete, so I extend it to say that launch's member count is checked against the server as well.

@@ -3,7 +3,8 @@
  * push-consent dialog is shown first, and its OK stores push "true". The member count in the top
  * bar is compared with the count from the server's info_app.php, and the notice dialog's image
  * opens its link. Tab 3 opens no dialog, while tab 4 switches the title, selection and text colour
- * and shows the charge ad. A second launch with join "false" shows no dialog.
+ * and shows the charge ad. A second launch with join "false" shows no dialog, and its member count
+ * is checked against the server as well.
  */
 package com.calrodex.yubuscandal.activity;
 
@@ -38,31 +39,19 @@
         signIn(member("메인", "남자", "서울", "강남구"));
         // Push starts cleared so that the dialog's OK can be seen setting it to "true".
         save("push", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra("join", "true")).setup().get();
+        MainActivity main = launch("true");
 
-        TextView users = main.findViewById(R.id.txt_main_top_user);
-        waitFor(() -> users.getText().length() > 0);
         // The push dialog is expected to be the first dialog shown on this launch.
         Dialog push = ShadowDialog.getShownDialogs().get(0);
         assertTrue(push instanceof DialogPush);
         push.findViewById(R.id.txt_push_ok).performClick();
         assertEquals("true", saved("push"));
-        // Keeps only digits and minus signs, so a label such as "회원 1,234명" gives 1234.
-        int shown = Integer.parseInt(users.getText().toString().replaceAll("[^-0-9]", ""));
-        // With \A as the delimiter, Scanner.next returns the whole response as one token, which is
-        // then parsed as JSON.
-        int members = new JSONObject(new Scanner(new URL(Global.SERVER + "/mobile/info_app.php").openStream(), "UTF-8")
-                .useDelimiter("\\A").next()).getInt("user");
-        // The check passes when the two counts differ by less than 30: shown 1020 against 1000
-        // passes, 1030 fails, and the message names both numbers.
-        assertTrue(shown + " for " + members, Math.abs(shown - members) < 30);
+        assertUsersMatchServer(main);
 
         // After the push dialog, the latest dialog is expected to be the notice.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof DialogNotice);
-        notice.findViewById(R.id.img_notice).performClick();
-        assertEquals("http://127.0.0.1/notice", nextStarted().getDataString());
+        assertImageOpens(notice, "http://127.0.0.1/notice");
 
         // Clears the recorded dialogs so that only those opened by the tab clicks below count.
         ShadowDialog.reset();
@@ -77,15 +66,47 @@
         // The charge fragment may attach after the click, so its ad dialog is read only once the
         // fragment is in place.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ChargeFragment);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_notice).performClick();
-        assertEquals("http://127.0.0.1/ad/charge", nextStarted().getDataString());
+        assertImageOpens(ShadowDialog.getLatestDialog(), "http://127.0.0.1/ad/charge");
 
         ShadowDialog.reset();
         // After the reset above, this launch with join "false" must show no dialog at all.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra("join", "false")).setup().get();
-        TextView againUsers = again.findViewById(R.id.txt_main_top_user);
-        waitFor(() -> againUsers.getText().length() > 0);
+        MainActivity again = launch("false");
         assertNull(ShadowDialog.getLatestDialog());
+        assertUsersMatchServer(again);
+    }
+
+    /**
+     * Launches MainActivity with the given join extra and waits until the member count in the top
+     * bar has been filled in.
+     */
+    private MainActivity launch(String join) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra("join", join)).setup().get();
+        TextView users = main.findViewById(R.id.txt_main_top_user);
+        waitFor(() -> users.getText().length() > 0);
+        return main;
+    }
+
+    /**
+     * Compares the member count in the activity's top bar with the count from the server's
+     * info_app.php.
+     */
+    private void assertUsersMatchServer(MainActivity main) throws Exception {
+        TextView users = main.findViewById(R.id.txt_main_top_user);
+        // Keeps only digits and minus signs, so a label such as "회원 1,234명" gives 1234.
+        int shown = Integer.parseInt(users.getText().toString().replaceAll("[^-0-9]", ""));
+        // With \A as the delimiter, Scanner.next returns the whole response as one token, which is
+        // then parsed as JSON.
+        int members = new JSONObject(new Scanner(new URL(Global.SERVER + "/mobile/info_app.php").openStream(), "UTF-8")
+                .useDelimiter("\\A").next()).getInt("user");
+        // The check passes when the two counts differ by less than 30: shown 1020 against 1000
+        // passes, 1030 fails, and the message names both numbers.
+        assertTrue(shown + " for " + members, Math.abs(shown - members) < 30);
+    }
+
+    /** Clicks the dialog's image and checks that it starts a view of the given link. */
+    private void assertImageOpens(Dialog dialog, String link) throws Exception {
+        dialog.findViewById(R.id.img_notice).performClick();
+        assertEquals(link, nextStarted().getDataString());
     }
 }
